Deleting a saved sketch happens the moment the small delete icon on a cell is tapped, or the moment Delete is picked from the long-press menu. The file is removed from storage straight away, with no way back, and the icon sits right on the thumbnail where a stray tap is easy. Before a sketch is destroyed, the user should be asked to confirm and shown which drawing is meant, with its preview and, for saved files, when it was saved. Cancelling must leave both the file and the grid untouched. Both delete paths should behave the same way.

Today there are two ways to delete a sketch, and both go straight to `Adapter.delete`. The delete icon's click listener in `onBindViewHolder` calls `delete(position)` with the position captured at bind time. `onContextItemSelected` calls `adapter.delete(adapter.position)` when the chosen item is `DELETE`. `delete` turns the picture's url back into a path by stripping `file:` and calls `File.delete()`. On success it shows "Deleted" and removes the entry from `data`. Nothing stands between the tap and the file being gone, and a sketch is the user's own drawing, which cannot be recovered.

The fix is a single confirmation step that both paths share. I add a private `confirmDelete(int position)` on the activity and have both callers use it instead of `delete`. `delete` itself stays as it is, so the toasts, the rule that an entry leaves the list only after the file is really gone, and the extra refresh at the end all keep their current behaviour. Putting the dialog inside `delete` would be the other obvious choice. But `delete` is the act of deleting, and the dialog's positive button has to call something that does the actual work. Keeping the two apart avoids a method that asks and then calls itself.

Example one, with the present lines: there are three sketches, and the user taps the delete icon on the cell at position 1. `delete(1)` runs, the file is removed, "Deleted" is shown and the grid drops to two cells. With the new lines, the same tap opens a dialog. Cancel, the back key or a tap outside leaves all three files and all three cells. Delete looks the picture up again, finds it at index 1, and only then calls `delete(1)`. From there the result matches today's.

Looking the picture up again matters because the dialog is asynchronous. The position the dialog was opened with comes either from a bind or from the adapter's `position` field. That field starts at 0 and is written by the long-click listener and by `VH.onCreateContextMenu` through `getPosition()`. By the time the user presses Delete, the list could have been replaced by a reload. So `confirmDelete` reads the `Picture` object when it opens the dialog. On confirm it calls `adapter.data.indexOf(picture)` and deletes only when the result is non-negative. If the entry is no longer there, nothing happens, instead of deleting whatever file now sits at the old index.

The position passed in also needs checking up front. `getPosition()` can probably return a negative "no position" value while a layout is pending, and a captured bind position can point past the end of a list that shrank. `confirmDelete` returns at once when the position is below 0 or at or above `adapter.data.size()`. Today `delete` would throw from `data.get` in those cases. After the change the request is ignored. That is the one behaviour difference beyond the dialog itself, and it only shows where the old code would have crashed.

Example two covers the context menu. With one sketch in the grid, a long press on it stores 0 through `setPosition(holder.getPosition())` and again from `onCreateContextMenu`. Picking Delete today deletes index 0 immediately. Now `confirmDelete(0)` passes the bounds check because 0 is less than 1, and the dialog opens. If the grid were somehow empty when the menu item arrived, the stored 0 would fail the check against size 0, and nothing would be shown or deleted.

To make clear which drawing is meant, the dialog carries a preview. I build an `ImageView` in code and load it with Picasso the same way the cells do. That means `picture.id` for `TYPE_INT` and `picture.url` otherwise, resized to 400 by 400. I add `centerInside()` so the preview keeps its proportions rather than being stretched to a square. `setAdjustViewBounds(true)` and a small padding derived from the display density keep the image tidy inside the dialog. Using `ImageView` and Picasso needs no new imports.

The message also names the save time when it can. For a `TYPE_STRING` picture with a url, I rebuild the `File` with the same `replace("file:", "")` that `delete` uses. If the file exists, the message reads "Delete the sketch saved on …? This cannot be undone." The date comes from `DateFormat.getDateTimeInstance()` applied to `new Date(file.lastModified())`. Otherwise the message falls back to "Delete this sketch? This cannot be undone." This needs `java.text.DateFormat` and `java.util.Date` imported. The null check on the url matters because drawable pictures added through `add` probably carry no url.

For the dialog I use the `android.support.v7.app.AlertDialog` builder that the permission-denied dialog already uses, with inline button strings in the same style, "Delete" and "Cancel". The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field, `deleteDialog`. If a second request arrives while one dialog is still showing, the old one is dismissed first, so two confirmations never stack. In a new `onDestroy` I dismiss any showing dialog before calling `super.onDestroy()`, so a rotation or a `finish()` with the dialog open does not leak its window. BaseActivity probably does its own teardown there, which is why the super call stays at the end.

Several comments have to follow the change. The file header says a cell "is deleted from its delete icon or from a long-press context menu", and I add that this happens after a confirmation. The comment in `VH.onCreateContextMenu` says the stored position lets `onContextItemSelected` delete the pressed cell, and it becomes "offer to delete". The comment over the delete icon listener talks about `delete` rebinding cells and now has to describe `confirmDelete`'s check and lookup instead. The Javadoc on `onContextItemSelected` changes from "Deletes" to "Asks to delete". Its second half stays true, because I keep the `super.onContextItemSelected(item)` return so every item still goes on to default handling.

There are a few edge cases. A file that matches more than one entry in `ListSaved.okFileExtensions` appears in `data` once for each match. `indexOf` returns the exact object when `Picture` uses identity equality, or an entry for the same file otherwise, so the deleted file is the right one either way. A failed `File.delete()` still shows "Unable to delete" and leaves the cell, exactly as now.

A test should show three things. First, tapping the delete icon or choosing Delete from the menu leaves the file on disk and the item count unchanged until the dialog's Delete button is pressed. Second, Cancel leaves both untouched. Third, confirming removes exactly the picture that was shown, even if `data` has been replaced in between, and does nothing when that picture is no longer present. It should also check that an out-of-range or negative position opens no dialog and throws nothing.

@@ -4,7 +4,8 @@
  * only once WRITE_EXTERNAL_STORAGE is granted, either at once in onCreate or from the permission
  * callback. A denial brings up a dialog that asks again or closes the screen. Tapping a cell opens
  * MainActivity with the picture's url or drawable id under Constants.RESOURCEID. A cell is deleted
- * from its delete icon or from a long-press context menu, and the adapter keeps the menu's target
+ * from its delete icon or from a long-press context menu, in both cases only after the user
+ * confirms in a dialog that previews the sketch, and the adapter keeps the menu's target
  * index in its position field from menu creation until onContextItemSelected.
  */
 package com.dorbeto.paintbubble.activity;
@@ -43,7 +44,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ListMySketches extends BaseActivity {
 
@@ -62,6 +65,11 @@
      */
     private int permisonRequestCode = 95;
     MediaPlayer mMediaPlayer;
+    /**
+     * The confirmation shown before a sketch is deleted; kept so a second request replaces it and
+     * so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Filled by ListMySketches_ViewBinding; onCreate uses it right after super.onCreate, so
@@ -136,6 +144,77 @@
         return R.layout.activity_list_my_sketches;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the sketch at the given adapter position is deleted, showing it so the user can
+     * see which drawing is meant. Only the Delete button goes on to Adapter.delete; Cancel, the
+     * back key or a tap outside leaves the file and the grid as they are.
+     */
+    private void confirmDelete(int position) {
+        // The stored context menu position and a captured bind position may be stale or unset,
+        // so anything outside the current list is ignored.
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        final Picture picture = adapter.data.get(position);
+
+        String message = "Delete this sketch? This cannot be undone.";
+        if (picture.type == Picture.TYPE_STRING && picture.url != null) {
+            File file = new File(picture.url.replace("file:", ""));
+            if (file.exists()) {
+                message = "Delete the sketch saved on "
+                        + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                        + "? This cannot be undone.";
+            }
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        if (picture.type == Picture.TYPE_INT) {
+            Picasso.with(getApplicationContext())
+                    .load(picture.id)
+                    .resize(400, 400)
+                    .centerInside()
+                    .into(preview);
+        } else {
+            Picasso.with(getApplicationContext())
+                    .load(picture.url)
+                    .resize(400, 400)
+                    .centerInside()
+                    .into(preview);
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(preview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list may have changed while the dialog was open, so the picture is
+                        // looked up again instead of trusting the old position.
+                        int current = adapter.data.indexOf(picture);
+                        if (current >= 0) {
+                            adapter.delete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
     /**
      * One grid cell; as its item view's context menu listener it builds the Delete menu for that
@@ -157,7 +236,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Records this cell's adapter position before the menu shows, so onContextItemSelected
-            // deletes the cell that was pressed.
+            // offers to delete the cell that was pressed.
             adapter.setPosition(getPosition());
             menu.add(0, DELETE, 0, "Delete");
         }
@@ -218,9 +297,9 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position from this bind; delete calls notifyDataSetChanged, which
-                    // rebinds the cells so their captured positions follow the shortened list.
-                    delete(position);
+                    // Uses the position from this bind; confirmDelete checks it against the
+                    // current list and looks the picture up again before anything is deleted.
+                    confirmDelete(position);
                 }
             });
             // Files from getSavedPictures are all url pictures and take the else branch; this
@@ -324,14 +403,14 @@
     }
 
     /**
-     * Deletes the cell whose position was stored when its menu was built; every item, Delete
-     * included, also goes on to the default handling.
+     * Asks to delete the cell whose position was stored when its menu was built; every item,
+     * Delete included, also goes on to the default handling.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (DELETE == id) {
-            adapter.delete(adapter.position);
+            confirmDelete(adapter.position);
         }
         return super.onContextItemSelected(item);
     }
